Some pay screens are only started after a server answer comes back on another thread, so a test has to wait with a hand-written condition before it can open them. The opening helper checks the started intent at once and fails if none is there yet. A helper is wanted that waits for the next screen and then opens it. When the wait runs out, the failure should name what never happened.

Today `open(type)` goes straight to `next(type)`, which takes the next started intent off the application's queue and runs `assertNotNull(intent)`. If the screen is started by a callback that runs after background work, such as the cashier's key fetch or a server reply, that intent may not be queued yet. `open` then fails even though the flow is correct. The wechat test works around this by first awaiting `wechat_key != null` and only then opening `NowPayActivity`. That relies on knowing which side effect comes just before the start. Each further screen reached after a server answer would need its own stand-in condition of this kind.

The helper should wait for the thing the test cares about, a started activity, and then hand over to `open`, so the class check and activity creation stay in one place. I can poll the shadow application with `peekNextStartedActivity()`. It only looks, and leaves the intent queued, so `next` still takes exactly that intent and asserts its class. The helper does not loop over `getNextStartedActivity()`, because that would remove intents from the queue while polling. The helper reuses `await`, so it keeps the same limit of 200 rounds of 50 ms, about 10 s, and still idles the main looper between rounds.

The second gap is the failure itself. `await` ends in `assertEquals(true, done.call())`, which reports only that true was expected and false was found. For a new helper that waits for a started screen, the failure should say which class never appeared. So I split `await` into a form that takes a description and the existing `await(Callable)`. The existing form passes a null description, and the assertion is then called with a null message. JUnit prints no prefix for a null message, so the current callers' `await(() -> !pay.results.isEmpty())` and `await(() -> YXFAppService.wechat_key != null)` behave and fail exactly as now. With a description, the message becomes "not reached within 10 s: " followed by the description.

Some edge cases follow from this design. If an unrelated activity is started first, the wait ends because something is queued. `next` then fails on the class name. I prefer that to silently skipping intents, because it matches the documented ordering of `next`. If the expected intent is already queued, the first check inside `await` returns true, and `awaitOpen` costs no sleep at all. I write the condition as an anonymous `Callable<Boolean>` to keep the file's explicit style, such as `new ArrayList<PaymentCallback>()`.

Take a flow where the screen is started 300 ms after the click. Under the present lines, `open(NowPayActivity.class)` fails at `assertNotNull`. With `awaitOpen(NowPayActivity.class)`, the loop sleeps and idles until the intent appears, and then creates the activity. Now take a flow where nothing is ever started. After about 10 s the test fails with "not reached within 10 s: an activity started for com.game.sdk.ui.mainUI.NowPayActivity" instead of a bare true/false mismatch. A test should pin down both the immediate case and the delayed case.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Lets the background work and the main looper run until some activity has been started (10 s
+	 * at most), then follows it as open does; for screens started only after a server answer.
+	 */
+	static <T extends Activity> T awaitOpen(Class<T> type) throws Exception {
+		await("an activity started for " + type.getName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Only peeks, so next still takes this intent off the queue and checks its class.
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return open(type);
+	}
+
+	/**
 	 * Takes the next started intent off the application's queue and fails unless it targets the
 	 * given class; later intents stay queued in order.
 	 */
@@ -130,13 +145,18 @@
 
 	/** Lets the background work and the main looper run until the condition holds (10 s at most). */
 	static void await(Callable<Boolean> done) throws Exception {
+		await(null, done);
+	}
+
+	/** As await(done); if the condition never holds, the failure names what, when given. */
+	static void await(String what, Callable<Boolean> done) throws Exception {
 		// The limit is 200 rounds of 50 ms, so 10 s at most; the condition is checked once more
 		// below, and the test fails if it still does not hold.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertEquals(true, done.call());
+		assertEquals(what == null ? null : "not reached within 10 s: " + what, true, done.call());
 	}
 
 	@Override
